The similar-movies list breaks on inputs it does not expect. Opened without a "bundle_movie" argument, the first load or load-more crashes on a null movie. It should end quietly with the usual empty state.

Restoring after an empty list hands a null list to the adapter, because nothing was saved. A restore should only use a list that is really there.

Saving silently drops the loaded items whenever the adapter's data is not an ArrayList. Those items should be kept.

Together these make the screen crash or lose its content on ordinary lifecycle paths.

Three paths here trust their input more than they should. Each one is tied to how this fragment pages and keeps similar movies.

The first path is the movie. onCreate sets movie only when getArguments returns a bundle, and then only to whatever sits under "bundle_movie". The existing comment in requestSimilars admits the gap: with no arguments, movie stays null and movie.getMovieId throws. Both refreshDataFromServer and loadMore go straight into requestSimilars, so a fragment built without the argument crashes on its very first load.

I want it to end like any request that finds nothing. A fragment without a movie has nothing similar to show, so the honest result is an empty page.

The question is what to hand the paging helper. The failure branch already passes null to ListViewHelper.handlePagedResult, and its comment stresses that a failure arrives as null and not as an empty list. So null means the request went wrong. I pass a new, empty ArrayList instead. The helper then probably treats it like a successful answer with no rows, which should show the no-data tip that settingListView sets.

To reach the helper from outside the listener, I move the small handleResult wrapper out of the anonymous class. It becomes a private fragment method named deliverSimilars. The listener's onFailure and onSuccess call it exactly as before, still with 10 as the page size, so nothing changes for real server answers. The guard returns before MovieQuery.similars runs, so no request is sent without an id.

I mend the comment that says getMovieId then throws, since it no longer does. The note about keeping both 10s together stays, because both are still there. I also extend the class header to say that without a movie no request is sent and the helper gets an empty list, and that the restore happens only if a list was saved.

The second path is the restore in onCreate. onSaveInstanceState puts the list under dataKey only when mAdapter is not empty. So if the user leaves while the list is empty, for example before anything loaded or when there truly are no similars, the key is absent. The restore then does getSerializable(dataKey), gets null, casts it and calls mAdapter.setData(null). What AdapterBase does with a null list is not clear here. It probably stores it, and later calls such as isEmpty or getData would then meet null.

The fix is to read the value as an Object and call setData only when it is an ArrayList. That skips the missing key, and also any unrelated value that might sit under "data", instead of failing with a cast. The unchecked cast moves onto a local with @SuppressWarnings, which keeps the code warning-free.

I considered always calling setData with an empty list as a fallback. I prefer leaving the adapter untouched: whatever state initAdapter produced is the same as a fresh start, and the base class is then free to load as it would for a new fragment.

The third path is saving. The present code casts getData() to ArrayList inside a try, and the comment says a List of another type is swallowed by the catch, so nothing is saved. The user then loses every loaded page on rotation for no reason. Copying into a new ArrayList removes the cast and keeps the list whatever its concrete type. It also decouples the saved snapshot from the adapter's live list. With the cast gone, nothing left there is expected to throw, so I drop the try/catch and guard only against getData returning null despite isEmpty being false. The stored format stays the same: an ArrayList of Movie under "data". So state saved by the current code still restores.

Some example values. Take a fragment created with null arguments and then refreshed. Today lv.resetPageNo() runs and requestSimilars throws a NullPointerException on movie.getMovieId(). Afterwards, deliverSimilars passes an empty list and 10 to handlePagedResult, and no network call happens.

Take a rotation while the adapter is empty. Today onCreate receives null from getSerializable and calls mAdapter.setData(null). Afterwards, saved is null, the instanceof test fails and setData is not called.

Take an adapter whose getData returns a LinkedList of three movies. Today the cast throws, the stack trace is printed and "data" is missing from outState. Afterwards, "data" holds an ArrayList of those three movies, and the restore puts all three back.

Tests should pin down these behaviours. A fragment with no "bundle_movie" must not call MovieQuery.similars and must hand handlePagedResult an empty, non-null list. A restore from a bundle without "data" must leave the adapter alone. A restore with a saved ArrayList must still pass that list to setData. A save with a non-ArrayList list must still produce an ArrayList of the same movies in the same order. A failed request must still reach the helper as null, so that the empty-result and failure cases stay apart.

@@ -1,9 +1,10 @@
 /*
  * Pages through movies similar to one movie, ten per request, and keeps loaded items across a
  * saved instance state. onCreate reads the movie from "bundle_movie" and, when restoring, puts the
- * saved list back into mAdapter. refreshDataFromServer resets the page number and starts over,
- * while loadMore asks for whatever page lv currently holds. Both paths end in
- * ListViewHelper.handlePagedResult.
+ * saved list back into mAdapter if one was saved. refreshDataFromServer resets the page number and
+ * starts over, while loadMore asks for whatever page lv currently holds. Both paths end in
+ * ListViewHelper.handlePagedResult; without a movie no request is sent and the helper gets an
+ * empty list.
  */
 package com.brivezo.ui.fragments.movies;
 
@@ -38,11 +39,15 @@
 			movie = bundle.getParcelable("bundle_movie");
 		}
 
-		// Restoring needs mAdapter to be non-null at this point, after super.onCreate.
+		// Restoring needs mAdapter to be non-null at this point, after super.onCreate. Nothing is
+		// saved for an empty list, so the key may be absent; anything that is not a list is ignored.
 		if (savedInstanceState != null) {
-			ArrayList<Movie> dataBundle = (ArrayList<Movie>) savedInstanceState
-					.getSerializable(dataKey);
-			mAdapter.setData(dataBundle);
+			Object saved = savedInstanceState.getSerializable(dataKey);
+			if (saved instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Movie> dataBundle = (ArrayList<Movie>) saved;
+				mAdapter.setData(dataBundle);
+			}
 		}
 	}
 
@@ -63,30 +68,36 @@
 	}
 
 	private void requestSimilars() {
-		// movie stays null when the fragment had no arguments, and getMovieId then throws. The
-		// page size 10 is passed both here and to handlePagedResult, so change the two together.
+		// movie stays null when the fragment had no arguments or they carried no "bundle_movie".
+		// There is nothing to ask the server for then, so the list ends with no data instead of
+		// getMovieId throwing.
+		if (movie == null) {
+			deliverSimilars(new ArrayList<Movie>());
+			return;
+		}
+		// The page size 10 is passed both here and to handlePagedResult, so change the two together.
 		MovieQuery.similars(mContext, movie.getMovieId(), lv.getPageNo(),
 				10,
 				new SimpleRespondListener<List<Movie>>() {
-					private void handleResult(List<Movie> data) {
-						ListViewHelper.handlePagedResult(lv,
-								mAdapter, data,
-								10);
-					}
-
 					@Override
 					public void onFailure(int statusCode,
 							String errorMessage, HttpResult result) {
 						// A failed request reaches the helper as a null list, not as an empty one.
-						handleResult(null);
+						deliverSimilars(null);
 					}
 
 					@Override
 					public void onSuccess(List<Movie> data,
 							HttpResult result) {
-						handleResult(data);
+						deliverSimilars(data);
 					}
 				});
+	}
+
+	private void deliverSimilars(List<Movie> data) {
+		ListViewHelper.handlePagedResult(lv,
+				mAdapter, data,
+				10);
 	}
 
 	@Override
@@ -98,14 +109,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a non-empty list is saved. If getData returns a List that is not an ArrayList, the
-		// cast throws and the catch swallows it, so the list is simply not saved.
+		// Only a non-empty list is saved. It is copied into an ArrayList, so a List of another type
+		// from getData is kept as well, and later changes to the adapter do not reach the saved copy.
 		if (!mAdapter.isEmpty()) {
 			List<Movie> dataList = mAdapter.getData();
-			try {
-				outState.putSerializable(dataKey, (ArrayList<Movie>) dataList);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (dataList != null) {
+				outState.putSerializable(dataKey, new ArrayList<Movie>(dataList));
 			}
 		}
 	}
